The results graph measures its plot area twice on every draw. The outline code and the curve code each look up the margin, measure the flow label text and work out the left edge, the zero-flow baseline and the plot height on their own. The curves meet the gridlines only because the two copies happen to agree, and any tweak to one copy quietly shifts the curves off the grid. The plot area should be measured once per draw and shared by the outline and every curve. What appears on screen must stay pixel-for-pixel the same.

Today `onDraw` calls `drawGraphOutline` once and `drawLineGraph` once per trial. Each of these methods starts the same way: it converts `GRAPH_DEFAULT_MARGIN_DP` to pixels, measures "00" or "0" depending on `maxFlow > 9`, and from that label width and text height derives three values. The left edge is `columnTextWidth + 2 * marginPx`. The baseline is `viewHeight - textHeight - 2 * marginPx`. The top is `textHeight / 2 + marginPx`. A comment even notes that `drawLineGraph` "recomputes this same value". With five trials the same label is measured six times per frame. More importantly, the alignment between the grid and the curves rests on two separate copies of the formulas that nothing ties together.

I want one small value holder, computed once in `onDraw` right after the empty-model return. It carries the margin, the text height, the left edge, the baseline, the top, the plot height and the horizontal span the curves map volume onto. A private static nested class with final fields fits the file's style. A helper next to it does the margin conversion and the flow label measurement and builds the holder. Both drawing methods then take the holder in place of recomputing. `drawLineGraph` no longer needs `viewWidth` or `viewHeight` at all.

I also considered simply turning the repeated formulas into small getter methods that each call `getTextBounds` again. That removes the textual copies but still measures repeatedly, and it still lets the two methods compute at different moments. A single object built once makes it obvious that the outline and the curves share one geometry. Caching the holder in a field across frames would be wrong here, because `viewWidth`, `viewHeight` and the flow label width all depend on the current view size and model.

One asymmetry has to survive untouched. The volume label spacing in `drawGraphOutline` is `(viewWidth - volumeLabelWidth / 2 - left) / maxVolume`, measured with "00" or "0" by `maxVolume > 9`. The curve span in `drawLineGraph` is `viewWidth - flowLabelWidth / 2 - left`, measured with the flow label. These agree only when both labels have the same number of digits. The existing comment in `drawLineGraph` claims the span simply "matches the spacing used for the volume labels", which is too strong. To keep the output identical, the volume label measurement stays inside `drawGraphOutline`, where it now declares its own `Rect`, `String` and width instead of reusing the outline's earlier locals. The curve span goes into the shared holder, computed from the flow label width exactly as now. I will correct that comment to state the condition under which the two match. I will also rewrite the file header, which currently says the two methods each recompute the geometry.

The float arithmetic has to come out bit-for-bit the same. The holder computes `left` as `0 + flowLabelWidth + 2 * marginPx` and `top` as `textHeight / 2 + marginPx`, the same expressions in the same order. The height is `baseline - top`, which is what the outline's `columnMaxYCoordinate - columnMinYCoordinate` was and what the curve's `columnYCoordinate - (textHeight / 2 + marginPx)` was. `getTextBounds` depends only on text size and typeface, not on the alignment that `drawGraphOutline` later sets, so measuring earlier in `onDraw` gives the same bounds. The outline keeps mutating local copies (`columnMaxYCoordinate`, `columnXCoordinate`) that start from the holder's values, so the holder itself is never changed between the outline and the curves.

Take the numbers from the existing comment: viewHeight 400, a text height of 20 and a 10 px margin. Before, both methods independently reach a baseline of 360, a top of 20 and a height of 340, so with `maxFlow` 8 a gridline step is 42.5 px and a flow of 4 sits 170 px above the baseline. After, the holder carries baseline 360, top 20 and height 340. The outline divides 340 by 8 and the curve maps 4 / 8 of 340, which gives the same 42.5 and 170. Now add a label width of 15 px and a viewWidth of 500. Before and after alike, the left edge is 35 and the curve span is 500 - 7.5 - 35 = 457.5.

Edge cases do not change. `onDraw` still returns before any measuring when the model is null or empty. `maxFlow` and `maxVolume` still arrive as doubles and are only divided in the same places. No method that other files call changes its signature, since both drawing methods are private. The `Rect` and `TypedValue` imports remain in use by the new helper.

A test should pin down the geometry for a fixed label size: for given label bounds and view size, the left edge, baseline, top, height and curve span must equal the old formulas. It should also check that a curve point at `maxFlow` lands on the top gridline's y. A rendering comparison of one model before and after would confirm that nothing moved.

@@ -2,9 +2,10 @@
  * Draws every spirometry trial in the current model as a flow–volume line plot with labelled axes.
  * update stores the model and invalidates the view. onDraw then takes the axis ranges from the
  * base-class helpers, draws the grid and labels, and draws the unselected trials before the
- * selected one so the selected curve sits on top. drawGraphOutline and drawLineGraph each
- * recompute the same plot geometry from the margin and the label text bounds, so the curves line
- * up with the gridlines only while both use matching formulas. The shared paints are recoloured
+ * selected one so the selected curve sits on top. The plot geometry is measured once per draw
+ * from the margin and the flow label text bounds and handed to both drawGraphOutline and
+ * drawLineGraph, so the curves and the gridlines share one left edge, baseline and top. The
+ * volume labels are still spaced with their own label width. The shared paints are recoloured
  * between calls, so the order of calls decides each curve's colour.
  */
 package com.callefen.clinicaltrial.widgets.graph;
@@ -101,7 +102,9 @@
         int selectedLineColor = ContextCompat.getColor(getContext(), R.color.result_graph_selected_trial_line);
         int defaultLineColor = ContextCompat.getColor(getContext(), R.color.result_graph_deselected_trial_line);
 
-        drawGraphOutline(canvas, viewWidth, viewHeight, maxFlow, maxVolume);
+        PlotGeometry plot = measurePlot(viewWidth, viewHeight, maxFlow);
+
+        drawGraphOutline(canvas, plot, viewWidth, viewHeight, maxFlow, maxVolume);
 
         SpirometryResult selectedResult = model.getSelectedResult();
 
@@ -111,7 +114,7 @@
             // here and drawn last.
             if (selectedResult != result) {
                 m_linePaint.setColor(defaultLineColor);
-                drawLineGraph(canvas, viewWidth, viewHeight, dataPoints, maxFlow, maxVolume);
+                drawLineGraph(canvas, plot, dataPoints, maxFlow, maxVolume);
             }
         }
         // The selected curve takes the best-trial colour when the model asks to show the best
@@ -121,10 +124,38 @@
         }else {
             m_linePaint.setColor(selectedLineColor);
         }
-        drawLineGraph(canvas, viewWidth, viewHeight, selectedResult.getCoords(), maxFlow, maxVolume);
-    }
-
-    private void drawGraphOutline(Canvas canvas, int viewWidth, int viewHeight, double maxFlow, double maxVolume) {
+        drawLineGraph(canvas, plot, selectedResult.getCoords(), maxFlow, maxVolume);
+    }
+
+    /**
+     * Plot area shared by the outline and the curves, measured once per draw from the margin and
+     * the flow label text bounds.
+     */
+    private static final class PlotGeometry {
+        final float marginPx;
+        final float textHeight;
+        // Left edge of the plot: the flow label width plus two margins.
+        final float left;
+        // y of the zero-flow baseline.
+        final float baseline;
+        // y of the maxFlow gridline.
+        final float top;
+        final float height;
+        // Horizontal span onto which the curves map volume 0..maxVolume.
+        final float curveWidth;
+
+        PlotGeometry(float marginPx, float flowLabelWidth, float textHeight, int viewWidth, int viewHeight) {
+            this.marginPx = marginPx;
+            this.textHeight = textHeight;
+            this.left = 0 + flowLabelWidth + 2 * marginPx;
+            this.baseline = viewHeight - textHeight - 2 * marginPx;
+            this.top = textHeight / 2 + marginPx;
+            this.height = baseline - top;
+            this.curveWidth = viewWidth - (flowLabelWidth / 2) - left;
+        }
+    }
+
+    private PlotGeometry measurePlot(int viewWidth, int viewHeight, double maxFlow) {
         float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRAPH_DEFAULT_MARGIN_DP, getResources().getDisplayMetrics());
 
         Rect textBounds = new Rect();
@@ -134,20 +165,20 @@
         String textString = maxFlow > 9 ? "00" : "0";
         m_textPaint.getTextBounds(textString, 0, textString.length(), textBounds);
 
-        float columnTextWidth = textBounds.width();
-        float textHeight = textBounds.height();
-        float paddingHeight = textHeight / 2;
-
-        // Left edge of the plot is the label width plus two margins; drawLineGraph recomputes this
-        // same value.
-        float columnXCoordinate = 0 + columnTextWidth + 2 * marginPx;
-        float columnMinYCoordinate = paddingHeight + marginPx;
-        float columnMaxYCoordinate = viewHeight - textHeight - 2 * marginPx;
+        return new PlotGeometry(marginPx, textBounds.width(), textBounds.height(), viewWidth, viewHeight);
+    }
+
+    private void drawGraphOutline(Canvas canvas, PlotGeometry plot, int viewWidth, int viewHeight, double maxFlow, double maxVolume) {
+        float marginPx = plot.marginPx;
+        float paddingHeight = plot.textHeight / 2;
+
+        float columnXCoordinate = plot.left;
+        float columnMaxYCoordinate = plot.baseline;
         float rowWidth = viewWidth;
         float dashedRowEndWidth = columnXCoordinate;
         float flowLabelXCoordinate = columnXCoordinate - 2 * marginPx;
 
-        float columnHeight = columnMaxYCoordinate - columnMinYCoordinate;
+        float columnHeight = plot.height;
         // Gives one flow unit in pixels. With viewHeight 400, text height 20 and a 10 px margin,
         // the axis runs from 360 up to 20, so maxFlow 8 gives 340 / 8 = 42.5 px.
         float columnHeightStep = columnHeight / (float) maxFlow;
@@ -182,12 +213,12 @@
             columnMaxYCoordinate -= columnHeightStep;
         }
 
-        textBounds = new Rect();
-
-        textString = maxVolume > 9 ? "00" : "0";
+        Rect textBounds = new Rect();
+
+        String textString = maxVolume > 9 ? "00" : "0";
         m_textPaint.getTextBounds(textString, 0, textString.length(), textBounds);
 
-        columnTextWidth = textBounds.width();
+        float columnTextWidth = textBounds.width();
         // Despite its name, this value is the horizontal spacing between volume labels: the plot
         // width, less half a label, divided by maxVolume. For example, 500 px with maxVolume 5
         // puts a label every 100 px.
@@ -205,26 +236,17 @@
         }
     }
 
-    private void drawLineGraph(Canvas canvas, int viewWidth, int viewHeight, List<Point2D>dataPoints, final double maxFlow, final double maxVolume) {
-        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRAPH_DEFAULT_MARGIN_DP, getResources().getDisplayMetrics());
-
-        Rect textBounds = new Rect();
-
-        String columnLabel = maxFlow > 9 ? "00" : "0";
-        m_textPaint.getTextBounds(columnLabel, 0, columnLabel.length(), textBounds);
-
-        float columnTextWidth = textBounds.width();
-        float textHeight = textBounds.height();
-
-        float columnXCoordinate = 0 + columnTextWidth + 2 * marginPx;
-        // Horizontal span onto which volume 0..maxVolume is mapped; it matches the spacing used
-        // for the volume labels.
-        float rowWidth = viewWidth - (columnTextWidth / 2) - columnXCoordinate;
-
-        float columnYCoordinate = viewHeight - textHeight - 2 * marginPx;
+    private void drawLineGraph(Canvas canvas, PlotGeometry plot, List<Point2D>dataPoints, final double maxFlow, final double maxVolume) {
+        float columnXCoordinate = plot.left;
+        // Horizontal span onto which volume 0..maxVolume is mapped. It is measured with the flow
+        // label width, so it matches the volume label spacing whenever both labels have the same
+        // number of digits.
+        float rowWidth = plot.curveWidth;
+
+        float columnYCoordinate = plot.baseline;
         // Vertical span for flow 0..maxFlow. It equals the outline's column height, so a flow of
         // maxFlow lands on the top gridline.
-        float rowHeight = columnYCoordinate - (textHeight / 2 + marginPx);
+        float rowHeight = plot.height;
 
         Path mPath = new Path();
 
